While a horizontal box section is still loading, it shows its title with nothing underneath. The user cannot tell that content is on its way, and the rest of the screen jumps when the items appear. Until the contents arrive, the section should show a gently pulsing row of placeholder cards where the items will go, aligned with them and filling the width of phones and tablets alike. The placeholders must not react to swipes, and a screen reader should announce "loading". Sections with contents, and sections that turn out to have no data, must behave as they do today.

The section has only one visibility condition, `!viewModel.noDataAfterLoading`. While that flag is false, the header is drawn, and the comment above the condition admits that this happens even when `contents` is still empty. The section loads its own data after it first appears, so an empty `contents` is the normal starting state and not a rare one.

The item row has no notion of that state. The `LazyRow` runs `viewModel.contents.forEach`, and with zero entries it registers zero items. Its only padding is horizontal, so the row then has no height at all. The user sees a title, a 24dp gap and nothing else, and when the entries arrive the row suddenly takes the height of its items and pushes down whatever follows.

Two existing values are enough to recognise loading: the flag is false and `contents` is empty. I read `contents.isEmpty()` inside the existing condition, so the placeholder can only appear when the view model has not reported a lack of data. I prefer this to asking the view model for a new loading property, because that would spread the work to another class for something this composable can already work out.

Take a section whose `contents` is empty and whose `noDataAfterLoading` is false. Under the present lines, the `LazyRow` is composed with no items and is 0dp high. Under the new lines, the first branch is taken and a row 120dp high with eight cards is drawn in the same position. Once `contents` holds three entries, the other branch composes the `LazyRow` with three items, built by the same `createItemViewModel` and `ModuleHorizontalBoxItem` calls as now.

If loading ends without data, `noDataAfterLoading` becomes true and the outer condition removes the header and the placeholders together. That matches today's result for an empty section. The placeholder therefore needs no exit path of its own: it gives way either to the items or to nothing.

I considered adding the placeholder cards as items of the same `LazyRow`. That would keep one row, but the user could then swipe through cards that mean nothing, and the scroll position reached that way could carry over to the real items. A separate row avoids both problems, and the `LazyRow` is first composed when there is something to put in it, so it starts at the beginning.

A plain `Row` with fixed-width children has a weakness, though: it squeezes the last children into whatever width is left. I put `horizontalScroll` with `enabled = false` on it, which measures the cards with unbounded width and clips the overflow while ignoring swipes. The cards then keep their full width and run off the edge in the way the real items do.

The count has to cover wide screens. Cards are 140dp wide with 24dp between them, and the first starts at 12dp. On a 360dp phone, two full cards fit and the third starts at 340dp, so 20dp of it shows and hints at a scrolling row. On a 1280dp tablet, the eighth card starts at 1160dp and ends at 1300dp, so eight cards reach past the edge. A fixed count is simpler than measuring the available width, and cards that are clipped cost very little.

Placeholders only look right if they line up with the items that replace them. Today the 12dp content padding and the 24dp spacing are literals inside the `LazyRow` call. With two rows depending on them, I want one definition of each, so both rows read `ITEM_ROW_PADDING` and `ITEM_SPACING`. The values themselves stay at 12dp and 24dp, so the loaded row is laid out as before.

The height is the one figure I cannot derive here, because the item's size is decided by `ModuleHorizontalBoxItem`. I take 120dp as a reasonable card height. If the real items are taller or shorter, there is still a jump, but it is the difference between two heights and not the full height of an item. The value sits in a named constant, so it is easy to adjust once it has been compared with a real item.

Static grey blocks could be mistaken for items whose images failed to load, so the row pulses. An infinite transition moves the opacity between 1 and 0.4, taking 800 milliseconds each way. The animated value is read inside `graphicsLayer`, so each frame only updates the layer and does not recompose the cards. The transition belongs to the placeholder composable, so it ends as soon as that branch leaves composition.

The cards carry no text, so without further work a screen reader would find nothing between the title and the next section. I give the row a single `contentDescription` of "loading", so the whole group is announced once and not card by card. The same description gives a UI test something stable to look for.

Two points about state deserve care. I read `contents` directly and do not wrap it in a derived state, so the check follows whatever already makes this composable update when data arrives. The composable body now also recomposes when an observable `contents` changes, but the `LazyRow` content has to run again in that case anyway. The other point is failure: if a failed load leaves `contents` empty and never sets `noDataAfterLoading`, the placeholders would pulse indefinitely where an empty gap remains today. The view model probably sets the flag in that case, but this still has to be checked.

A test should pin down the three states. With empty `contents` and the flag false, the "loading" description exists and the title is shown. After entries are supplied, the description is gone and there is one item per entry. With empty `contents` and the flag true, neither the title nor the description exists. A further check that a swipe on the placeholder row leaves it in place would protect the disabled scrolling.

@@ -2,14 +2,21 @@
  * Draws one horizontally scrolling content section that loads its own data. On first composition
  * it asks the view model to load its contents. Unless the view model reports no data after
  * loading, it shows a header with the title and an optional show-more arrow, then an optional
- * description, then a lazy row with one item per content entry. Each item gets its own view model
- * from this one and shares the same actions flow, so item events go to the caller.
+ * description, then a lazy row with one item per content entry. While there are no entries yet, a
+ * pulsing row of placeholder cards takes the place of the lazy row. Each item gets its own view
+ * model from this one and shares the same actions flow, so item events go to the caller.
  */
 package us.rensatia.ui.compose.module.horizontalbox
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,17 @@
 import us.rensatia.presentation.viewmodels.module.horizontalbox.ModuleHorizontalBoxContainerViewModel
 import us.rensatia.ui.appearance.theme.fontFamily
 
+// Shared by the item row and the placeholder row, so that the cards of both line up.
+private val ITEM_ROW_PADDING = 12.dp
+private val ITEM_SPACING = 24.dp
+
+// Eight cards of this width reach past the edge of a 1280dp wide tablet.
+private const val PLACEHOLDER_COUNT = 8
+private val PLACEHOLDER_WIDTH = 140.dp
+private val PLACEHOLDER_HEIGHT = 120.dp
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ModuleHorizontalBoxContainer(viewModel: ModuleHorizontalBoxContainerViewModel, actions: MutableSharedFlow<Action>, listState: LazyListState) {
@@ -57,7 +79,8 @@
     }
 
     // The whole section, items included, is hidden only when this flag is set. While it is false
-    // the header is drawn even if contents is still empty.
+    // the header is drawn even if contents is still empty; placeholder cards then stand in for the
+    // items.
     if (!viewModel.noDataAfterLoading) {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -142,23 +165,61 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        //items
-        LazyRow(modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp), content = {
-
-                viewModel.contents.forEach { content ->
-
-                    val itemViewModel = viewModel.createItemViewModel(content = content)
-                    // The item view model is built outside item {}, so one is created for every
-                    // content entry each time the row's content runs, including off-screen ones.
-                    // Items have no key, so they are matched by position.
-                    item {
-                        // The shared actions flow lets each item emit actions that this
-                        // composable's caller receives.
-                        ModuleHorizontalBoxItem(actions = actions, viewModel = itemViewModel)
+        if (viewModel.contents.isEmpty()) {
+            //placeholders
+            ModuleHorizontalBoxPlaceholderRow()
+        } else {
+            //items
+            LazyRow(modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = ITEM_ROW_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING), content = {
+
+                    viewModel.contents.forEach { content ->
+
+                        val itemViewModel = viewModel.createItemViewModel(content = content)
+                        // The item view model is built outside item {}, so one is created for every
+                        // content entry each time the row's content runs, including off-screen ones.
+                        // Items have no key, so they are matched by position.
+                        item {
+                            // The shared actions flow lets each item emit actions that this
+                            // composable's caller receives.
+                            ModuleHorizontalBoxItem(actions = actions, viewModel = itemViewModel)
+                        }
                     }
-                }
-            })
+                })
+        }
     }
 }
+
+// Stands in for the item row until the first content entry arrives. The pulse runs only while this
+// composable is in composition.
+@Composable
+private fun ModuleHorizontalBoxPlaceholderRow() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The disabled scroll lets the cards keep their full width and run off the edge, but ignores
+    // swipes. The pulse is read in graphicsLayer, so its frames do not recompose the cards.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .semantics { contentDescription = "loading" }
+        .horizontalScroll(rememberScrollState(), enabled = false)
+        .padding(horizontal = ITEM_ROW_PADDING)
+        .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING)) {
+
+        repeat(PLACEHOLDER_COUNT) {
+            Spacer(modifier = Modifier
+                .width(PLACEHOLDER_WIDTH)
+                .height(PLACEHOLDER_HEIGHT)
+                .background(color = Color(0x33FFFFFF), shape = RoundedCornerShape(12.dp)))
+        }
+    }
+}
